The scheduled service-fee split confirmation stops at the first order whose confirmation throws. Every later order in that run is silently skipped until the next run, and the caller learns only about that first failure. Every qualifying order should be attempted in every run. If any confirmations fail, the caller should still get an error, but only after all orders have been tried, and the error should name every order id that failed.

Today `dealServiceFeeBreakComfirm` asks `fscOrderMapper.qryServiceFeeBreakComfirm` for the tenant's order ids. It then walks them with `forEach`, calling `fscComOrderConfirmAbilityService.dealOrderConfirm` once per id. The call sits inside a `Consumer` lambda, so it can only throw unchecked exceptions. When one is thrown, it unwinds out of `forEach` immediately. For a timed task this is a poor outcome: one bad order blocks every order after it in the list, and the error that reaches the caller says nothing about which order was at fault or how many were left untouched.

The wanted behaviour is to try every id, remember which ones failed, and report them all at the end. I considered returning a non-success `respCode` on partial failure. However, the only codes this method shows are "0000" and its description, and I do not know what other codes callers or the scheduler recognise. Keeping "failure means an exception reaches the caller" preserves the existing contract and only changes when that exception arrives and what it says. The success path, with the "0000" code and "操作成功" text, stays exactly as it is.

To do this, I replace the lambda with a plain for loop, which lets me update local state without workarounds. Each `dealOrderConfirm` call is wrapped in a try that catches `RuntimeException`. Catching that class is enough because, as the lambda already proves, the call throws nothing checked. Errors are deliberately left to propagate. The failing id goes into a `failedOrderIds` list. The first exception is kept, and later ones are attached to it with `addSuppressed`, so no stack trace is lost. After the loop, if anything failed, a single `RuntimeException` is thrown. Its message lists the failed ids, and the first failure is its cause. The only new import is `java.util.ArrayList`.

Three comments become false and must be mended. The inline comment says an exception skips the remaining ids. The header says the method simply reports success. The comment above the response says "0000" comes back regardless. All three are rewritten to say that success is reported only when no confirm call threw, and that the returned results are still not inspected.

Some edge cases. An empty or null id list skips the loop, leaves `firstFailure` null, and returns "0000" as before. The order of calls is still list order. An id that fails is not retried within the run. A test should stub the confirm service to throw for one id in the middle. It should then verify that all ids were attempted, that the thrown exception's message contains exactly the failed ids, and that its cause is the original exception. A second test should check that multiple failures appear as suppressed exceptions.

As an example, suppose the mapper returns [101, 102, 103] and confirming 102 throws. Today 101 is confirmed, 102 throws, 103 is never called, and the raw exception from 102 reaches the caller. With the change, 101 and 103 are both confirmed, and then the caller receives an exception whose message ends in "fscOrderIds=[102]" with the original as its cause. If all three succeed, both versions return "0000" and "操作成功".

@@ -1,7 +1,8 @@
 /*
  * Calls the common order-confirm service once for each order id that the mapper's
- * qryServiceFeeBreakComfirm query returns for the request's tenant, then reports success to the
- * caller.
+ * qryServiceFeeBreakComfirm query returns for the request's tenant. Every id is attempted; if any
+ * confirm call throws, one exception naming all failed ids reaches the caller, otherwise success is
+ * reported.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscServiceFeeBreakComfirmTimetaskReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscServiceFeeBreakComfirmTimetaskRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,19 +36,34 @@
         // The tenant id is the only filter passed in; which orders qualify is decided inside the
         // mapper query.
         List<Long> fscOrderIds = fscOrderMapper.qryServiceFeeBreakComfirm(reqBO.getSysTenantId());
+        List<Long> failedOrderIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if (!CollectionUtils.isEmpty(fscOrderIds)) {
             // Each confirm call runs in list order and its result is discarded; an exception from
-            // one call leaves the forEach, skips the remaining ids and reaches the caller instead
-            // of the success response.
-            fscOrderIds.forEach(fscOrderId -> {
+            // one call is recorded and the remaining ids are still confirmed.
+            for (Long fscOrderId : fscOrderIds) {
                 FscComOrderConfirmAbilityReqBO fscComOrderConfirmAbilityReqBO = new FscComOrderConfirmAbilityReqBO();
                 fscComOrderConfirmAbilityReqBO.setOrderId(fscOrderId);
                 fscComOrderConfirmAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                fscComOrderConfirmAbilityService.dealOrderConfirm(fscComOrderConfirmAbilityReqBO);
-            });
+                try {
+                    fscComOrderConfirmAbilityService.dealOrderConfirm(fscComOrderConfirmAbilityReqBO);
+                } catch (RuntimeException e) {
+                    failedOrderIds.add(fscOrderId);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
         }
-        // Code 0000 is returned whether zero or many orders were found, since no per-order outcome
-        // is checked.
+        // Once every id has been tried, any failures reach the caller as one exception naming the
+        // failed order ids, with the first failure as its cause.
+        if (firstFailure != null) {
+            throw new RuntimeException("服务费拆分确认失败, fscOrderIds=" + failedOrderIds, firstFailure);
+        }
+        // Code 0000 is returned whether zero or many orders were found, as long as no confirm call
+        // threw; the results of the calls themselves are not checked.
         FscServiceFeeBreakComfirmTimetaskRspBO rspBO = new FscServiceFeeBreakComfirmTimetaskRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
